The Users panel on the founder dashboard lists every member in one long run, so finding one person, or everyone waiting for more invites, means reading row after row. As the community grows, this makes routine admin work slow and error-prone.

Let the founder narrow the panel by part of a name or phone number, however the number is spaced, and to members who asked for more invites. While narrowed, say how many of all members are shown, or that none match, and offer one tap back to the full list. With nothing entered, the same members appear in today's order.

The Users panel walks the loaded JSONArray from index 0 up to a.length() and draws a row for every element. Nothing between the loaded data and the loop can leave a member out, so the length of the panel is always the size of the community. The founder's only way to reach a particular person is to scroll until the right name and phone go by.

That is awkward because the screen is for acting on one member at a time. The revoking and deleting states each hold a single member awaiting confirmation, so the usual job begins with finding that member. The second common question is who is waiting for invites. The asked_more field probably already appears as a short remark on each row, but a remark only helps once the row has been found.

I narrow the list on the device rather than asking the server for a smaller one. The users state already holds the whole array when the panel appears, so a local pass answers immediately and needs no new request. The array itself stays untouched, because the load and the member actions probably write to that same state. Replacing its value with a subset would lose members until the next load.

The filter therefore lives in two separate states, memberQuery and askedOnly, next to revoking and deleting. Both use plain remember, as their neighbours do, so the filter lasts while the screen stays in composition and starts empty on a new entry. Reloading the data does not reset them, which is what I want: after helping one waiting member, the founder should still be looking at the others. If a fresh load reports asked_more as false for the member just helped, that row leaves the narrowed list without further code.

The selection itself goes into filterDashboardMembers, a function with no Compose in it that takes the array, the query and the flag and returns a List of JSONObject. This keeps the matching rules out of the layout and lets them be tested directly. It reads elements with getJSONObject, just as the loop does now, so a malformed element fails in the same way. The two conditions combine with a logical and, so a query typed while askedOnly is on searches only among the members who asked.

Names are matched when they contain the trimmed query as a case-insensitive substring. Phone numbers need more care, because the stored text may contain a plus sign, spaces or hyphens that the founder does not type. I compare digits with digits: the query and the phone are both reduced to their digits before the contains check. The phone check is skipped when the query contains a letter. Otherwise a query such as "Asha 2" would reduce to "2" and bring in every member with a 2 somewhere in the number.

Take two members: Asha with phone "+1 555 010 0142" and asked_more false, and Vikram with phone "+1 555 010 0177" and asked_more true. Today the loop runs for i equal to 0 and 1 and draws both rows whatever the founder is looking for. With the query "5550100142", the digits of Asha's phone are "15550100142", which contain the query, while Vikram's are "15550100177", which do not. Only Asha is drawn, and the line above the rows reads "1 of 2 shown". A plain substring check on the stored text would have missed her because of the spaces.

With an empty query and askedOnly switched on, the same two members give only Vikram, again with "1 of 2 shown". If the founder then types "asha", the list is empty, because she did not ask for more invites, and the panel says "No members match." An empty space under the field could be mistaken for data that failed to load, so that message matters. With an empty query and askedOnly off, both members come back in array order and no count is displayed.

A few inputs deserve attention. A query made only of spaces trims to the empty string and fits everyone, and the controls use isNotBlank for the same decision, so no count appears in that case. A query such as "+" has no letters and no digits; every string contains the empty string, so the phone check must require a non-empty digit string first. Without that guard, "+" would match every member. A member without a name or phone is read through optString as an empty string and simply fails to match a query.

The divider rule has to survive the narrowing. Today the check i > 0 relies on i being the position in the full array. If I merely skipped unwanted members inside that loop, the first visible row could have index 5 and would get a divider above it. Iterating over the filtered list with withIndex makes i the position among the shown members, so the existing check stays correct as written. The dialogs are not at risk either, because revoking and deleting hold the member object itself and not an index.

The controls go into a small private composable, MemberFilter, so the panel does not grow by another block of layout. It shows the text field, a checkbox with its label, the count or the no-match message, and a Clear button that resets both conditions. Clear appears only while something is narrowed. I use a Checkbox because askedOnly is a simple on or off choice, and it needs only its own import plus Alignment to centre the row. The new texts go through lbl and lblf; whether translations must be registered for them elsewhere still has to be checked.

A test should pin filterDashboardMembers with a small JSONArray: an empty query returns all members in order, names match regardless of case, and a number matches across spaces. It should also confirm that "+" alone does not match everyone, that a query containing letters ignores phones, and that askedOnly combines with the query. A check on screen should narrow the list to a later member and confirm that no divider sits above that first row.

@@ -4,7 +4,9 @@
  * non-null. A single error line reports both load failures and member-action failures. Member
  * actions hand the member's JSON object, the error state and all three data states to suspending
  * helpers. Revoking and deleting first park the member in a state that opens a confirm dialog, and
- * the broadcast form checks title and message before sending, with its result on its own line.
+ * the broadcast form checks title and message before sending, with its result on its own line. The
+ * Users panel can be narrowed by name or phone and to members who asked for more invites; this
+ * only changes which rows are drawn, never the loaded data.
  */
 package org.welterex.jyotish.community
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -69,6 +73,10 @@
     // closes it.
     var revoking by remember { mutableStateOf<JSONObject?>(null) }
     var deleting by remember { mutableStateOf<JSONObject?>(null) }
+    // These narrow the Users panel. They are kept apart from the loaded data, so a reload leaves
+    // them as they are.
+    var memberQuery by remember { mutableStateOf("") }
+    var askedOnly by remember { mutableStateOf(false) }
 
     // Runs once per entry; after that, the top-bar button reloads through reloadFounderDashboard.
     LaunchedEffect(Unit) { loadFounderDashboard(error, users, tree, stats) }
@@ -107,9 +115,18 @@
             }
             users.value?.let { a ->
                 Panel(lbl("Users")) {
-                    // Dividers go only between rows, never before the first one.
-                    for (i in 0 until a.length()) {
-                        val u = a.getJSONObject(i)
+                    val shown = filterDashboardMembers(a, memberQuery, askedOnly)
+                    MemberFilter(
+                        query = memberQuery,
+                        onQuery = { memberQuery = it },
+                        askedOnly = askedOnly,
+                        onAskedOnly = { askedOnly = it },
+                        shown = shown.size,
+                        total = a.length(),
+                    )
+                    // Dividers go only between rows, never before the first one. The index counts
+                    // shown members, so this also holds while the list is narrowed.
+                    for ((i, u) in shown.withIndex()) {
                         if (i > 0) HorizontalDivider()
                         Text("${u.optString("name")} · ${u.optString("phone")}", style = MaterialTheme.typography.bodyLarge)
                         // Parts that do not apply drop out. A member with no inviter, not revoked
@@ -205,6 +222,51 @@
     }
 }
 
+/** The search field and checkbox above the member rows, with a count while they narrow the list. */
+@Composable
+private fun MemberFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    askedOnly: Boolean,
+    onAskedOnly: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    val narrowed = query.isNotBlank() || askedOnly
+    OutlinedTextField(value = query, onValueChange = onQuery,
+        label = { Text(lbl("Find by name or phone")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = askedOnly, onCheckedChange = onAskedOnly)
+        Text(lbl("Only those who asked for more invites"), Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium)
+        // Clear drops both conditions at once and is offered only when there is something to drop.
+        if (narrowed) {
+            TextButton(onClick = { onQuery(""); onAskedOnly(false) }) { Text(lbl("Clear")) }
+        }
+    }
+    if (narrowed) {
+        Text(if (shown == 0) lbl("No members match.") else lblf("{0} of {1} shown", shown, total),
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Picks the members whose name or phone contains the query, and with askedOnly just those of them
+ * who asked for more invites. The order is kept, and a blank query fits everyone.
+ */
+internal fun filterDashboardMembers(members: JSONArray, query: String, askedOnly: Boolean): List<JSONObject> {
+    val text = query.trim()
+    // Phones are compared by digits alone, so spacing does not matter. A query with letters is
+    // meant as a name, and its digits must not match phones.
+    val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+    return (0 until members.length()).map { members.getJSONObject(it) }.filter { u ->
+        val fits = text.isEmpty() ||
+            u.optString("name").contains(text, ignoreCase = true) ||
+            (digits.isNotEmpty() && u.optString("phone").filter { it.isDigit() }.contains(digits))
+        fits && (!askedOnly || u.optBoolean("asked_more"))
+    }
+}
+
 /** Each member with the members they invited below them. */
 @Composable
 private fun TreeNodes(nodes: JSONArray, depth: Int) {
